Once the hidden develop entry on the About screen has been unlocked by tapping the app icon, it cannot be turned off again. The stored flag stays on and the row shows on every later visit. Users who unlocked it by accident, or who have finished testing, need a way to hide the entry and switch develop mode off from this same screen. Unlocking it again should still take a fresh run of icon taps.

Today the develop row's visibility comes from `mPresenter.getDataManager().isDevelopModeEnabled()` when the views are set up. `onAppIconClick` only ever calls `setDevelopModeEnabled(true)` and makes the row visible. Nothing in the screen ever writes `false`, so enabling develop mode is a one-way step. A plain tap on the row is already taken: `OnClick` routes `R.id.tv_develop` to `DevelopActivity`. I don't want to change that, because it is how people reach the develop tools.

A long press on the develop row is the natural place to turn the mode off. It does not collide with the existing tap, and it keeps the control next to the thing it hides. I attach the listener by hand in `initViews` with `setOnLongClickListener`, the same way the title bar's back listener is attached there. I do not add another ButterKnife annotation, because the binding class wires only the annotated handlers it knows about. The handler returns true so the long press is consumed and does not also fire the tap that opens `DevelopActivity`.

The tap counter makes this subtle. `mAppIconClickCount` is never reset and the check is `++mAppIconClickCount > APP_ICON_CLICK_THRESHOLD`. After 16 taps the count is at least 16, so without a reset, a single further tap after disabling would push it to 17 and re-enable develop mode at once. So disabling also sets the counter back to zero. Re-enabling then needs the same 16 taps as the first time. The field comment says the counter is never reset, so I correct it. I also soften the `initViews` comment about the row staying visible on later visits, since that now holds only until it is turned off.

Here is an example. The user taps the icon 16 times, so the count is 16, the row is visible and the flag is true. Today, a long press on the row does nothing special. Another icon tap makes the count 17 and just writes true again. With the new handler, the long press makes the count 0, hides the row (`View.GONE`) and writes false. The next icon tap makes the count 1, and 1 > 15 is false, so the row stays hidden. Only the 16th tap of the new run shows it again. Leaving and reopening the screen after disabling also keeps the row hidden, because `isDevelopModeEnabled()` now reads false.

There are a few edge cases. A GONE view receives no touches, so the handler cannot run while the row is hidden. `setDevelopModeEnabled(false)` is called on the same data manager and in the same way as the existing `true` call, so no new storage format is involved. A test should check three things. A long press stores false and hides the row. It does not start `DevelopActivity`. After it, 15 icon taps leave the row hidden and the 16th shows it.

@@ -54,8 +54,8 @@
   @BindView(R.id.tv_about_website) public SuperTextView mTvWebsite;// 官网
 
   /**
-   * Counts icon taps for this activity instance only and is never reset, so it starts again at
-   * zero when the screen is recreated.
+   * Counts icon taps for this activity instance only; it starts again at zero when the screen is
+   * recreated and is reset when develop mode is turned off with a long press on the develop row.
    */
   private int mAppIconClickCount = 0;
 
@@ -93,9 +93,12 @@
             AppUtils.getVersionName(this)));
     mTvWebsite.setRightString("http://www.official-site.example");
     // The website row shows only when the download-app switch is on; the develop row follows the
-    // stored flag, so once enabled it stays visible on later visits.
+    // stored flag, so once enabled it stays visible on later visits until it is turned off again.
     mTvWebsite.setVisibility(FeatureSwitches.isDownloadAppEnabled() ? View.VISIBLE : View.GONE);
     mTvDevelop.setVisibility(mPresenter.getDataManager().isDevelopModeEnabled() ? View.VISIBLE : View.GONE);
+    // A long press on the develop row turns develop mode off; a plain tap still opens the develop
+    // screen through OnClick.
+    mTvDevelop.setOnLongClickListener(view -> onDevelopLongClick(view));
     mTvCompanyRight.setText((FeatureSwitches.isVendorEdition() || FeatureSwitches.isPartnerEdition()) ? R.string.zhuoyou_company_right : R.string.zhuoyi_company_right);
   }
 
@@ -142,6 +145,18 @@
       mTvDevelop.setVisibility(View.VISIBLE);
       mPresenter.getDataManager().setDevelopModeEnabled(true);
     }
+  }
+
+  /**
+   * Hides the develop row and clears the stored flag. The tap count restarts at zero so the icon
+   * needs a full new run of taps past the threshold to reveal the row again. Returns true so the
+   * long press does not also trigger the row's click.
+   */
+  private boolean onDevelopLongClick(View view) {
+    mAppIconClickCount = 0;
+    mTvDevelop.setVisibility(View.GONE);
+    mPresenter.getDataManager().setDevelopModeEnabled(false);
+    return true;
   }
 
   /**
